The replay test only exercises Start after a Step press has already moved the cursor past the first actions. Nothing checks that Start on a freshly opened recording, with no row selected, replays the whole session from the first recorded action. That is the most common way a user replays a recording. The host-dialog helper also answers only the first dialog, so the test cannot open the recording a second time without hanging. The test should cover the fresh-frame Start path against the same server. It should also cope with every host dialog that opening a recording brings up.

The test records one UPPER call through a RecordCobolBean URL against an in-process BINPServer. It opens the recording in a ReplayFrame, presses Step inside the same invokeAndWait that builds the frame, and flushes the event queue with an empty invokeAndWait. It then checks the message area for "STEP -> 0 - OK" and "STEP -> 1 - OK". After that it reads the private jActions list by reflection, clears the selection, presses Start, flushes again, and checks for "STEP -> 3 - OK".

Start is only ever tested from a cursor that Step has already advanced. The comment before the Start call says that Start with no row selected goes on from the cursor to the end. The case where the cursor has never moved, a frame that has just opened with nobody pressing Step, is not exercised. That is the path a user takes to replay a whole recording in one go. If Start mishandled a cursor at the very first action, for example by skipping it or by waiting for a Step that never comes, this test would not notice.

I want to open a second ReplayFrame on the same recording file. I clear its selection, press Start straight away, flush the queue, and check that its own message area reports steps 0, 1 and 3 as OK. Using the same recording and the same server keeps the setup identical to the first part. The only difference is the missing Step press.

The obstacle is the host dialog helper. Its polling loop returns as soon as it has found and answered one visible HostInfoDialog. Its comment says plainly that it answers exactly once. Opening a second recording probably shows another HostInfoDialog. If that dialog is modal and shown from the ReplayFrame constructor, which the way the first frame is built inside invokeAndWait suggests, nobody would answer it. The invokeAndWait building the second frame would then never return, and the test would hang instead of failing.

So the helper has to answer every dialog, and each one exactly once per showing. Simply removing the return is not enough. The OK handler runs later on the event thread through invokeLater. Until it has run, the same dialog is still visible on the next 50 ms poll and would be answered again. Two queued OK presses on one dialog could fill in and confirm a dialog that is already closing, or, if the instance is reused, confirm a later showing that should have been answered separately.

I keep a set of dialogs that have been answered and are still showing. Only the polling thread touches it, so a plain HashSet is enough. Window does not override equals, so the set works by identity. On each poll, a HostInfoDialog that is not visible is removed from the set. A visible one is answered only when adding it to the set succeeds. This handles both a fresh dialog per open and one dialog instance reused across opens. A reused dialog is hidden between showings, gets forgotten, and is answered again when it reappears. I considered tracking only the most recent dialog in one variable. The set is just as short and does not depend on dialogs showing one at a time.

The helper now no longer ends by itself. It loops until it is interrupted. The daemon flag already keeps it from holding the JVM open, but it would otherwise keep polling for the rest of the test run. The thread variable moves out of the try block, declared as null before it. The finally block interrupts it when it was started. An interrupt during Thread.sleep throws InterruptedException, which the existing catch swallows, so run returns. An interrupt that lands between sleeps leaves the flag set, and the next sleep throws at once. The polling comment, and the comment that claimed exactly one answer, both become false and are rewritten.

The frame holder grows from one element to two, so the second frame's Runnables can assign it the same way. The comment describing "a one-element array" has to say two. The finally block disposes each non-null frame instead of only the first. Either frame stays null if recording or construction fails before it. Its comment is updated to mention the frame guards and the stopped helper thread. The server is still closed in every case, last.

Now two example runs. Today the test ends after the third assertion. The second frame is never opened, and the fresh-cursor path is never run. With the new lines, the second frame's message area is read separately from the first, through frame[1].jMessages. The new assertions therefore cannot pass on text the first frame wrote. If Start on a fresh frame reported "STEP -> 1 - OK" and "STEP -> 3 - OK" but never ran the first action, the check for "STEP -> 0 - OK" fails. The failure message shows the whole log of that frame, following the existing pattern of passing messages as the assertion text.

Whether step 0 is reported when the recording is opened or only when Start runs, its text should be in the second frame's messages either way. The assertion does not depend on which of the two it is. Step 2 is left unchecked here, as in the first part, because the existing assertions never name it. I do not want to assume what that action reports.

The second frame reuses the reflected jActions Field, reading it from frame[1], and goes through the same sequence as the first part. It clears the selection and presses Start inside one invokeAndWait, then runs an empty invokeAndWait so the events Start queues have run before the text is read. That relies on the same assumption the existing Start check already makes about how Start schedules its work.

Replaying against the same server a second time assumes BINPServer accepts a new session while the first frame may still hold its own. A test server listening on a port probably does, but that still has to be checked. Opening the same recording file twice for reading should not be a problem. It is only read, and the recording name stays prefix plus "_1.mfbinp" as before.

Two imports are needed, java.util.HashSet and java.util.Set. They go next to the existing java.lang.reflect.Field import. The comment at the top of the file describes what the test drives and checks. It gains a sentence about the second frame, and "the HostInfoDialog" becomes "each HostInfoDialog". No existing assertion is removed or loosened. The first frame is still stepped and started exactly as before, and its three checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Records a single UPPER call against an in-process BINPServer through a RecordCobolBean URL, then
  * opens the resulting recording in ReplayFrame and drives its Step and Start buttons on the Swing
- * event thread. A daemon helper thread waits for the HostInfoDialog and fills in this server's
+ * event thread. A daemon helper thread waits for each HostInfoDialog and fills in this server's
  * address, so the replay talks to the same server that was recorded. After each button press the
- * test reads the frame's message area and checks that steps 0, 1 and 3 report OK.
+ * test reads the frame's message area and checks that steps 0, 1 and 3 report OK. A second frame
+ * is then opened on the same recording and Start is pressed without any Step first, which must
+ * replay steps 0, 1 and 3 again from the first recorded action.
  */
 package com.norberen.cobol.connector.transport.utils.MFBinpAnimator;
 
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -46,9 +50,11 @@
         // Port 0 lets the OS pick a free port; getPort returns the bound one, which both the
         // recording URL and the dialog use.
         final BINPServer server = new BINPServer(0).start();
-        // A one-element array lets the anonymous Runnables assign the frame, since captured locals
-        // can't be reassigned inside them.
-        final ReplayFrame[] frame = new ReplayFrame[1];
+        // A two-element array lets the anonymous Runnables assign the frames, since captured
+        // locals can't be reassigned inside them.
+        final ReplayFrame[] frame = new ReplayFrame[2];
+        // Declared here so the finally block can stop the helper thread.
+        Thread answer = null;
         try {
             String prefix = new File(folder.getRoot(), "replay").getPath();
             PureCobolBean bean = new PureCobolBean();
@@ -62,16 +68,22 @@
             bean.dispose();
             final String recording = prefix + "_1.mfbinp";
 
-            // answer the host dialog that opening the recording shows
-            Thread answer = new Thread(new Runnable() {
+            // answer each host dialog that opening a recording shows
+            answer = new Thread(new Runnable() {
                 public void run() {
+                    // Dialogs already answered and still showing; only this thread touches it.
+                    final Set<Window> answered = new HashSet<Window>();
                     try {
-                        // Polls every 50 ms until a visible HostInfoDialog exists; the loop ends
-                        // only by finding one or by interruption, and the daemon flag keeps a
-                        // missed dialog from holding the JVM open.
+                        // Polls every 50 ms and answers each HostInfoDialog once per showing; the
+                        // loop ends only by interruption, which the finally block sends, and the
+                        // daemon flag keeps a missed interrupt from holding the JVM open.
                         while (true) {
                             for (Window w : Window.getWindows()) {
-                                if (w instanceof HostInfoDialog && w.isVisible()) {
+                                if (w instanceof HostInfoDialog && !w.isVisible()) {
+                                    // Forgetting a hidden dialog lets a reused one be answered
+                                    // again the next time it shows.
+                                    answered.remove(w);
+                                } else if (w instanceof HostInfoDialog && answered.add(w)) {
                                     final HostInfoDialog dialog = (HostInfoDialog) w;
                                     // The dialog's fields and OK handler belong to Swing, so they
                                     // are set on the event thread, not on this polling thread.
@@ -82,9 +94,8 @@
                                             dialog.jOK_actionPerformed(null);
                                         }
                                     });
-                                    // Returning after the first visible dialog answers it exactly
-                                    // once.
-                                    return;
+                                    // The dialog stays in the set while it is showing, so a poll
+                                    // that runs before OK closes it does not answer it twice.
                                 }
                             }
                             Thread.sleep(50);
@@ -137,11 +148,42 @@
             // With no row selected, Start is expected to run on to step 3, the fourth recorded
             // action.
             assertTrue(messages, messages.contains("STEP -> 3 - OK"));
+
+            // A second frame on the same recording has had no Step press, so Start with no row
+            // selected runs from the first recorded action; the helper thread answers its host
+            // dialog too.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame[1] = new ReplayFrame(recording);
+                    frame[1].setVisible(true);
+                }
+            });
+            final JList freshActions = (JList) list.get(frame[1]);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    freshActions.clearSelection();
+                    frame[1].jStartButton_actionPerformed(null);
+                }
+            });
+            // As above, the empty task lets the events queued by Start run first.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+            // Only the second frame's own log is read, so text from the first frame can't pass
+            // these checks.
+            String freshMessages = frame[1].jMessages.getText();
+            assertTrue(freshMessages, freshMessages.contains("STEP -> 0 - OK"));
+            assertTrue(freshMessages, freshMessages.contains("STEP -> 1 - OK"));
+            assertTrue(freshMessages, freshMessages.contains("STEP -> 3 - OK"));
         } finally {
-            // The frame stays null if recording or construction failed, so dispose is guarded; the
-            // server is closed in every case.
-            if (frame[0] != null)
-                frame[0].dispose();
+            // A frame stays null if recording or construction failed before it, so each dispose is
+            // guarded; the helper thread is stopped and the server is closed in every case.
+            if (answer != null)
+                answer.interrupt();
+            for (ReplayFrame f : frame)
+                if (f != null)
+                    f.dispose();
             server.close();
         }
     }
